IntDoubleFunction takes a key through every entry point, but no implementation can ever see it. applyAsDouble checks its argument and then throws it away. applyValue, applySecondary, containsKey and combineValues unbox their Byte or Double arguments and discard them as well. As a result, the interface can only describe constant functions, which makes the "int to double" name misleading. Implementations should be able to receive the checked key, and the values given to combineValues, and answer per key. Existing zero-argument lambdas and current results, exceptions and null handling must stay exactly as they are.

Every entry point of this interface accepts a key, and every entry point drops it. In applyAsDouble the argument goes through SafeMath.safeIntToChar purely for its range check, and the resulting char is discarded before computeValue() is called. In applyValue, applySecondary and containsKey, a non-null key is cast to Byte and unboxed into a local called value, which is never read. combineValues unboxes both of its arguments into byteValue and doubleValue and then calls primaryValue() with neither. So whatever an implementation does, it returns the same answer for every key. For something named after an int-to-double mapping, that is the central gap.

The abstract method cannot simply gain a parameter. The program builds instances as the lambda () -> 2.5, and it relies on applyAsDouble(Character.MAX_VALUE) returning 2.5 and on applyAsDouble(70000) throwing IllegalArgumentException. computeValue() therefore has to stay the single abstract method, and those results must not move. I will add key-aware default overloads next to the existing hooks instead: computeValue(int), secondaryValue(int), isActive(int) and primaryValue(int, double). By default each one ignores its arguments and defers to its no-argument sibling. The entry points will then call the overloads and pass the key they already extract. A plain lambda behaves exactly as before. An implementation that wants per-key behaviour overrides the overload it needs.

I considered a separate interface with a keyed abstract method, or a static factory that wraps a keyed lambda. Either one would split the type that callers already hold, or force them to migrate to get the feature. Overloading keeps the existing names and lets the extension live inside the type itself. Default methods do not count against @FunctionalInterface, so the annotation still holds. A lambda can only target the no-argument computeValue(), so no existing lambda becomes ambiguous.

I choose int as the common key type because the two views produce different kinds of key. applyAsDouble yields a char that safeIntToChar has already accepted, so its range is 0 to 65535. applyValue yields a byte, which widens to int with its sign intact. An int holds both without collision: a byte key of -1 stays -1, while a char key of 65535 stays 65535. If I had chosen char, a negative byte would have wrapped into the upper char range and merged with legitimate char keys. The doc comment on computeValue(int) will state both ranges so that overriders know what to expect.

In applyAsDouble, the result of safeIntToChar becomes a named local that is passed to computeValue. The range check still happens first and still throws for out-of-range input. Only the value that passes the check reaches the hook. The comment there currently says the argument's result is discarded and that the returned number comes from computeValue alone. That will no longer be true, so I will rewrite it to describe the hand-off.

The object-keyed methods keep their shape. The null branch still returns null, or false for containsKey, before any hook runs. A key that is not a Byte still fails the cast with ClassCastException before any hook is consulted. The only difference is that the already-unboxed value now goes into computeValue(value), secondaryValue(value) or isActive(value). combineValues passes byteValue and doubleValue to primaryValue(int, double). It still unboxes both arguments first, so a null Double still raises NullPointerException at that point, as it does now. The default of the new primaryValue overload defers to primaryValue(), so combineValues continues to throw UnsupportedOperationException unless one of the two is overridden. The secondary path works the same way.

The file's header comment will need to change along with this. It says non-null keys are treated as Bytes with their value ignored. It also says primaryValue and secondaryValue throw unless overridden, so combineValues and applySecondary throw too. I will describe the new hand-off of keys to the key-aware overloads, explain that the defaults ignore the key, and widen the throwing clause to "unless it or its key-aware overload is overridden".

Here is an example with the present lines. Take f = () -> 2.5. f.applyAsDouble(65535) gives 2.5, f.applyAsDouble(70000) throws IllegalArgumentException, and f.applyValue((byte) 3) gives 2.5. Under the new lines all three are the same, because computeValue(int) defaults to computeValue(). Now take an implementation that also overrides computeValue(int key) to return key * 0.5. Today it cannot exist in a useful form, because nothing ever calls that method. With the change, applyAsDouble(10) gives 5.0 and applyValue((byte) -4) gives -2.0. Similarly, an implementation that overrides isActive(int key) to return key >= 0 makes containsKey((byte) -1) false and containsKey((byte) 1) true. Today containsKey returns isActive() for any Byte.

Tests should keep the two existing assertions unchanged. They should add an anonymous implementation that overrides computeValue(int) and records what it receives, and check that applyAsDouble('A') delivers 65 and applyValue((byte) -1) delivers -1. A combineValues case with a primaryValue(int, double) override should confirm that the unboxed byte and double arrive intact. Null keys should still give null from applyValue and false from containsKey without touching any hook. A zero-argument lambda should still throw UnsupportedOperationException from combineValues and applySecondary.

Nothing else in the file has to change. compose, andThen and get keep delegating as before, and get reaches the new behaviour through applyValue. No signature that callers use is removed or altered. The additions are overloads, so any code that calls the existing no-argument methods still resolves to them.

@@ -1,9 +1,11 @@
 /*
  * Adapts one abstract method, computeValue, to both the int-to-double view and the fastutil
- * object-keyed function view, so a lambda supplies the value for every key. Object-keyed lookups
- * treat a non-null key as a Byte and ignore its value: null gives null from applyValue and false
- * from containsKey. primaryValue and secondaryValue throw unless overridden, so combineValues and
- * applySecondary throw by default too.
+ * object-keyed function view, so a lambda supplies the value for every key. Each view also hands
+ * its key to a key-aware overload (computeValue(int), secondaryValue(int), isActive(int) and
+ * primaryValue(int, double)); by default these ignore the key and defer to the no-argument
+ * methods. Object-keyed lookups treat a non-null key as a Byte: null gives null from applyValue
+ * and false from containsKey. primaryValue and secondaryValue throw unless they or their key-aware
+ * overloads are overridden, so combineValues and applySecondary throw by default too.
  */
 package unnamed;
 
@@ -18,27 +20,52 @@
     @Override
     @Deprecated
     default double applyAsDouble(final int value) {
-        // The argument only passes through SafeMath.safeIntToChar, whose result is discarded; the
-        // returned number comes from computeValue alone.
-        SafeMath.safeIntToChar(value);
-        return this.computeValue();
+        // SafeMath.safeIntToChar rejects arguments outside the char range; the checked key then
+        // goes to computeValue(int), which ignores it unless overridden.
+        final char key = SafeMath.safeIntToChar(value);
+        return this.computeValue(key);
     }
 
     default double primaryValue() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Key-aware form of primaryValue used by combineValues. The default ignores both arguments and
+     * defers to primaryValue(), so it throws unless one of the two is overridden.
+     */
+    default double primaryValue(final int key, final double value) {
+        return this.primaryValue();
+    }
+
     double computeValue();
+
+    /**
+     * Key-aware form of computeValue used by applyAsDouble and applyValue. Keys from applyAsDouble
+     * lie in the char range; keys from applyValue keep the sign of their Byte. The default ignores
+     * the key.
+     */
+    default double computeValue(final int key) {
+        return this.computeValue();
+    }
 
     default double secondaryValue() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Key-aware form of secondaryValue used by applySecondary. The default ignores the key and
+     * defers to secondaryValue(), so it throws unless one of the two is overridden.
+     */
+    default double secondaryValue(final int key) {
+        return this.secondaryValue();
     }
 
     @Deprecated
     default Double combineValues(final Byte value1, final Double value2) {
         final byte byteValue = value1;
         final double doubleValue = value2;
-        return this.primaryValue();
+        return this.primaryValue(byteValue, doubleValue);
     }
 
     @Deprecated
@@ -46,7 +73,7 @@
         if (key != null) {
             // A non-null key that is not a Byte fails this cast with ClassCastException.
             final byte value = (Byte) key;
-            return this.computeValue();
+            return this.computeValue(value);
         }
         return null;
     }
@@ -55,7 +82,7 @@
     default Double applySecondary(final Object key) {
         if (key != null) {
             final byte value = (Byte) key;
-            return this.secondaryValue();
+            return this.secondaryValue(value);
         }
         return null;
     }
@@ -64,12 +91,20 @@
         return true;
     }
 
+    /**
+     * Key-aware form of isActive used by containsKey. The default ignores the key and defers to
+     * isActive().
+     */
+    default boolean isActive(final int key) {
+        return this.isActive();
+    }
+
     @Override
     @Deprecated
     default boolean containsKey(final Object key) {
         if (key != null) {
             final byte value = ((Byte) key).byteValue();
-            return this.isActive();
+            return this.isActive(value);
         }
         return false;
     }
